The expenses screen always lists every stored entry, income and expense mixed together. Someone who only wants to check what came in, or what went out, has to pick those rows out by eye. Let the user choose from the screen's menu whether the list shows all entries, only expenses or only income. All stays the choice on opening, and the choice survives rotation. The screen should say when a narrower view is active, including when nothing matches. Saving an entry that the current view would hide should bring back the full list.

The list on this screen is filled by refreshExpenseList, which takes whatever getAll on the expense DAO returns and uses it whole. Nothing between that call and the building of sortedList looks at the type of an entry, so income and expenses always share one list. The type is already on the record: an entry carries it in inexpences, with 1 for an expense and 2 for income. The need is therefore not for new data, only for a way to use a field that is stored anyway.

The simplest place to narrow the list is the point where it is read. I keep the getAll call and filter its result by a typeFilter value held in the activity. The rest of refreshExpenseList goes on working with a variable called list, so the code after it does not need to know that a filter exists. A value of 0 lets every entry through, and any other value is compared directly with inexpences.

A separate query per type would be the other obvious route. It would mean extending the DAO, and the ordering of each new query would have to match the ordering the day headers rely on. Filtering in memory avoids both: getAll already loads all the rows today, and the standard filter function keeps elements in their order. If the table grows very large a query could be worth it, but that is a different concern from the one here.

Filtering before the headers are built matters. If I dropped rows afterwards, or hid them in the adapter, a day holding only income would probably still leave its header behind in the expense view, with nothing under it. With the filter applied first, headers are computed only from entries that are shown, so such a day simply does not appear. It also keeps the header rows, which are built later, out of the comparison altogether.

Take three stored entries as an example: an expense and an income on one day, then an expense on another, so the inexpences values are 1, 2, 1. Under the present line the list holds all three, and there is no way to ask for less. With typeFilter at 1 the list holds the first and third entries, in that order. With typeFilter at 2 it holds only the second, and with 0 it holds all three, exactly as now.

A second example is a user who has only recorded expenses and asks for income. The filtered list is empty, so the empty state should be what appears. The present text there is "No Recent Items!", which would be misleading when entries do exist under another choice. I make the message depend on the filter: "No Income Items!" in this case, "No Expense Items!" for the opposite one, and the existing wording whenever everything is shown. The call to showEmpty and the image stay as they are.

For the control itself I use the options menu, because the activity already inflates one and handles its clicks. A submenu titled "Show" with the entries All, Expense and Income is enough, built in code next to the inflated items. The radio buttons of the entry form would be the wrong control to reuse, since they describe the record being typed. Tying the list to them would make it jump while someone is only preparing an entry. A menu choice is deliberate and leaves the form alone.

The submenu is added at the very start of onCreateOptionsMenu, ahead of the try block that inflates the menu and prepares the history icon. That way a failure with the icon, which the existing comment says is only logged, cannot take the filter away with it. The three entries share a group of their own, marked as exclusive, so one of them carries the check mark. Each entry uses its filter value as its item id, which saves a second mapping in the click handler.

In onOptionsItemSelected I test the group before the existing when on the item id. The ids 0, 1 and 2 are only meaningful inside that group, so checking groupId first keeps them from being confused with the resource ids handled below. The "Show" parent item sits in no group and so does not enter this branch, which lets the platform open the submenu in the usual way. After a choice I store it, invalidate the menu so that the check mark follows, and refresh the list.

An active filter also has to be visible without opening the menu, because a shortened list of money entries could easily be taken for the complete one. I put the label in the action bar subtitle, Expense or Income, and set the subtitle to null when everything is shown. Doing this inside refreshExpenseList means that the subtitle is set alongside the list it describes, whichever path leads there. The default view therefore gains no extra text in the bar.

Saving needs some care. If the list shows only income and the user records an expense, the new row would not appear, and the form fields are cleared at that same moment. That looks like a lost entry and invites a duplicate. So when the saved type differs from an active filter, I go back to showing everything before the refresh. If the type matches, say an expense saved while expenses are shown, the filter stays, because the new row is visible there anyway.

The choice should survive rotation but not outlive the visit. I write it to the instance state and read it back in onCreate, falling back to 0 when there is no saved state. Storing it with the preferences would be possible, since the activity already holds a MyPreferences. But then someone could open the screen days later and find entries missing because of a choice they have forgotten. For a record of money I prefer that a fresh opening shows all entries.

Nothing changes for other code. The listeners elsewhere in the program call saveExpenses with a continuation and updateDateTime with a date, and both keep their signatures. DEFAULT_VALUE keeps its value, and the new constants are private to this class. Nothing about how an entry is stored is altered either, since the filter only reads inexpences. The comment at the top of the file, which says that every stored entry is shown, would become untrue, so I reword it to mention the choice.

A test should store entries with types 1, 2 and 1 over two days and check the rows for each choice, including that a day without matches has no header. It should check that the subtitle is null for All and "Income" for income, and that an empty income view gives "No Income Items!". It should also save an expense while income is shown and expect the full list with All checked. Finally, recreating the activity with a filter active should restore both the filter and its check mark.

@@ -1,6 +1,7 @@
 /*
- * Lets the user record income or expense entries and shows every stored entry grouped under day
- * headers. onCreate wires the list adapter and the report pager. onStart restores the last payment
+ * Lets the user record income or expense entries and shows the stored entries grouped under day
+ * headers, either all of them or only one type, as chosen in the options menu. onCreate wires the
+ * list adapter and the report pager. onStart restores the last payment
  * and transaction choice, reloads the list, stamps the current time into currentDate and attaches
  * the click and text listeners. The date and time pickers write currentDate through
  * updateDateTime, and saveExpenses copies it into the new record. Saving or deleting goes through
@@ -89,7 +90,13 @@
     private fun refreshExpenseList() {
         try {
             val database = dbHandler.database!!
+            // Filtering keeps the order of getAll and runs before the headers are built, so a day
+            // without a matching entry gets no header.
             val list = database.getExpenseDao().getAll()
+                    .filter { typeFilter == FILTER_ALL || it.inexpences == typeFilter }
+            // The subtitle names an active filter, so a shortened list is not taken for the full
+            // one.
+            supportActionBar!!.subtitle = if (typeFilter == FILTER_ALL) null else typeFilterLabel(typeFilter)
 
             val sortedList = ArrayList<Expense>()
             val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -128,7 +135,11 @@
                 expenseListAdapter.notifyDataSetChanged()
             } else {
                 stateful.showEmpty()
-                stateful.setEmptyText("No Recent Items!")
+                stateful.setEmptyText(when (typeFilter) {
+                    FILTER_EXPENSE -> "No Expense Items!"
+                    FILTER_INCOME -> "No Income Items!"
+                    else -> "No Recent Items!"
+                })
                 stateful.setEmptyImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.norecordfound))
             }
             // The report pages are notified in both branches, including when the list is empty.
@@ -145,8 +156,24 @@
     private lateinit var expenseListAdapter: ExpensesAdapter
     lateinit var myPreferences: MyPreferences
     private lateinit var adapterHeader: ReportPagerAdapter
+
+    /**
+     * Which entries refreshExpenseList shows: one of the FILTER_ values.
+     */
+    private var typeFilter = FILTER_ALL
+
+    /**
+     * Keeps the filter across a rotation. It is not stored in the preferences, so a fresh opening
+     * always shows all entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_FILTER, typeFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typeFilter = savedInstanceState?.getInt(STATE_TYPE_FILTER, FILTER_ALL) ?: FILTER_ALL
         setContentView(R.layout.activity_expense)
         setSupportActionBar(toolbar)
         
@@ -176,9 +203,11 @@
 
     /**
      * Builds the history icon from an icon font glyph drawn as text. Any failure is only logged,
-     * and the menu is still shown without the custom icon.
+     * and the menu is still shown without the custom icon. The type filter is added first, so it
+     * does not depend on the icon.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addTypeFilterMenu(menu)
         try {
             menuInflater.inflate(R.menu.menu_list_gride, menu)
             val item = menu.findItem(R.id.action_type)
@@ -208,9 +237,46 @@
     }
 
     /**
-     * The history item opens the monthly view, and the Up arrow closes this screen.
+     * Adds the "Show" submenu with one exclusive entry per filter and checks the active one. The
+     * filter value doubles as the item id.
+     */
+    private fun addTypeFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Show")
+        for (filter in intArrayOf(FILTER_ALL, FILTER_EXPENSE, FILTER_INCOME)) {
+            filterMenu.add(MENU_GROUP_TYPE, filter, Menu.NONE, typeFilterLabel(filter))
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
+        filterMenu.findItem(typeFilter).isChecked = true
+    }
+
+    private fun typeFilterLabel(filter: Int): String {
+        return when (filter) {
+            FILTER_EXPENSE -> "Expense"
+            FILTER_INCOME -> "Income"
+            else -> "All"
+        }
+    }
+
+    /**
+     * Stores the filter and rebuilds the menu so the check mark follows. The caller refreshes the
+     * list.
+     */
+    private fun selectTypeFilter(filter: Int) {
+        typeFilter = filter
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The history item opens the monthly view, the Up arrow closes this screen, and the entries of
+     * the "Show" submenu change which types are listed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The ids of the filter entries only have a meaning inside their own group.
+        if (item.groupId == MENU_GROUP_TYPE) {
+            selectTypeFilter(item.itemId)
+            refreshExpenseList()
+            return true
+        }
         when (item.itemId) {
             R.id.action_type -> {
                 val intent = Intent(this, ExpensesMonthViewActivity::class.java)
@@ -404,6 +470,10 @@
         edtAmount.setText("")
         edtCategory.setText("")
         edtTitle.setText("")
+        // A new entry hidden by the filter would look lost, so the full list is shown again.
+        if (typeFilter != FILTER_ALL && typeFilter != type) {
+            selectTypeFilter(FILTER_ALL)
+        }
         refreshExpenseList()
     }
 
@@ -412,6 +482,21 @@
          * The id value treated as not stored, checked before delete and edit.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Filter values for the list. Expense and income equal the type stored in inexpences, so
+         * they can be compared with it directly.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_EXPENSE = 1
+        private const val FILTER_INCOME = 2
+
+        /**
+         * Menu group of the filter entries.
+         */
+        private const val MENU_GROUP_TYPE = 1
+
+        private const val STATE_TYPE_FILTER = "type_filter"
     }
 
 }
